The tests for gating one stream on another's latest value stop too early. The gate is never shut again once it has opened, and clips are only compared with one selected value. A helper that opened once and stayed open, or kept the first selection forever, would still pass. Please cover the second stream changing its value midway, so that "latest" is really checked.

In the first test, `values` sends 2, then `open` turns true, then 3 is sent, and the check is that `passed` holds only 3. That is where it ends, with the gate open. An operator that drops everything until the first true and then lets the rest through would satisfy this just as well as one that reads the gate's latest value each time. The clip test has a similar hole: its comment describes t1 and t2 each paired with a selected t1, so nothing there depends on the selection ever moving.

I want to carry on both sequences from where they stop, on the same subjects, instead of writing separate tests. The state reached at the existing checks is exactly the starting point I need: an open gate that has passed a value, and a selection that has already let one clip through. The existing checks stay in place, so a failure in the older part still shows up at the older line.

For the gate, I shut it, send 4, and expect `passed` to remain [3]. With an operator that latches open, 4 would arrive and the list would be [3, 4], which the current check never gets far enough to notice. Then I open the gate again and check before sending anything, because reopening must not release the dropped 4 or repeat 3. After that 5 and 6 both go through on the one true, giving [3, 5, 6]. Sending two values also pins that an open gate stays open without needing a fresh gate value for each item.

For the clips, I first move `selected` to t3. The last clip is t2, which differs from t3, so an operator that also fired on changes of the selection would emit t2 a second time; the list must still be [t2]. Then I select t2 and send clips t2 and t1. The first now equals the selection and is dropped, and the second differs and passes, so the result is [t2, t1]. Had the operator held on to the original t1, the outcome would be the reverse: t2 would pass again and t1 would be dropped, giving [t2, t2]. The two clips therefore swap roles compared with the lines above them, which makes the expected list easy to tell from the wrong one.

The expectation that the second stream emits nothing by itself is already implied for the gate, since opening it after 2 does not bring 2 back. I am assuming the clip form follows the same rule, which is probable because both are meant to pair a value with the latest of the other stream. It still has to be confirmed by running the test against the helpers. No production code needs to change for this, and no new imports or test helpers are required.

@@ -58,6 +58,18 @@
         open.onNext(true);
         values.onNext(3);
         assertEquals(Arrays.asList(3), passed);
+
+        // The gate can shut again after it has been open, and 4 is dropped while it is shut.
+        open.onNext(false);
+        values.onNext(4);
+        assertEquals(Arrays.asList(3), passed);
+        // Opening it once more emits nothing by itself: 4 is not released and 3 is not repeated.
+        open.onNext(true);
+        assertEquals(Arrays.asList(3), passed);
+        // One true is enough for every value that follows it.
+        values.onNext(5);
+        values.onNext(6);
+        assertEquals(Arrays.asList(3, 5, 6), passed);
 
         // Each emitted list is spread into its elements in order, so [1, 2] then [3] gives 1, 2,
         // 3.
@@ -109,6 +121,17 @@
         clip.onNext("t2");
         // t1 paired with t1 is dropped, and t2 paired with t1 passes.
         assertEquals(Arrays.asList("t2"), passed);
+
+        // A new selection emits nothing by itself, although the last clip, t2, differs from t3.
+        selected.onNext("t3");
+        assertEquals(Arrays.asList("t2"), passed);
+        // The clips are compared with the selection as it is now, not with the first one. With t2
+        // selected the outcome is the reverse of the one above: t2 is dropped and t1 passes.
+        selected.onNext("t2");
+        clip.onNext("t2");
+        assertEquals(Arrays.asList("t2"), passed);
+        clip.onNext("t1");
+        assertEquals(Arrays.asList("t2", "t1"), passed);
     }
 
     @Test
